The config already reads the `icon_onair_schedule` object from the server response, but then throws it away. Callers have no way to get the schedule icon's image URL or its update date. These should be exposed the same way as the channel, listen-again and favorite on-air icons, so the schedule icon can be shown and refreshed too.

Near its end, `makeResData` assigns `resData.optJSONObject("icon_onair_schedule")` to `object`. The very next statement overwrites `object` with the `icon_onair_listen_again` lookup. The schedule object is fetched but never used. The class has no field, getter or setter for it. Its `img` and `date` values are lost, even though the other three on-air icons each get a URL field and an update-date field.

The obvious model is the pattern already used for those three icons. I will add a `urlIconOnairSchedule` field and an `updateIconOnairSchedule` field, each with a plain getter and setter in the class's naming style. In `makeResData` I fill them right where the schedule object is already read, using the same ternary. A missing object gives "" for both values, never null. I considered returning the raw JSONObject instead. That would break the class's pattern of exposing flat strings, and would push org.json handling onto callers, so I am not doing it. The new accessors go after the favorite icon's accessors, next to the related members.

Edge cases follow the siblings. Before `makeResData` runs, both new fields are null, as the class comment says of all fields. If an exception stops the parse earlier, for example a malformed `system_notice` entry, the fields keep their previous values, as the method comment describes. If the key is present but is not an object, `optJSONObject` returns null and both fields become "". Nothing else changes: the listen-again and favorite handling, and every existing getter result, stay the same. No caller-visible behaviour changes apart from the new accessors.

Take an input containing `"icon_onair_schedule": {"img": "s.png", "date": "20240101"}`. Today the object is read and dropped, and there is no way to retrieve "s.png". After the change, `getUrlIconOnairSchedule()` returns "s.png" and `getUpdateIconOnairSchedule()` returns "20240101". With the key absent, both return "". A test should cover the present case, the absent case, and an object missing `date`, which `optString` turns into "".

@@ -348,6 +348,25 @@
         this.updateIconOnairFavorite = updateIconOnairFavorite;
     }
 
+    String urlIconOnairSchedule;
+    String updateIconOnairSchedule;
+
+    public String getUrlIconOnairSchedule() {
+        return urlIconOnairSchedule;
+    }
+
+    public void setUrlIconOnairSchedule(String urlIconOnairSchedule) {
+        this.urlIconOnairSchedule = urlIconOnairSchedule;
+    }
+
+    public String getUpdateIconOnairSchedule() {
+        return updateIconOnairSchedule;
+    }
+
+    public void setUpdateIconOnairSchedule(String updateIconOnairSchedule) {
+        this.updateIconOnairSchedule = updateIconOnairSchedule;
+    }
+
     /**
      * Fills every field from resData. Missing string keys become "" and a missing or non-numeric
      * intro_time becomes 0, as org.json's opt getters do. Any exception stops the pass where it
@@ -535,6 +554,9 @@
             this.setUpdateIconOnairChannel((object == null) ? "" : object.optString("date"));
 
             object = resData.optJSONObject("icon_onair_schedule");
+            // Same rule as the channel icon: "" when the object is absent.
+            this.setUrlIconOnairSchedule((object == null) ? "" : object.optString("img"));
+            this.setUpdateIconOnairSchedule((object == null) ? "" : object.optString("date"));
 
             object = resData.optJSONObject("icon_onair_listen_again");
             // Same rule as the channel icon: "" when the object is absent.
